Gender supplies only two English forms today: the subject pronoun ("he", "she", "it", "?") and the possessive determiner ("his", "her", "its"). Anything that writes prose about a character and needs "him", "herself" or "hers" has to rebuild those forms itself. Each caller then gets its own copy of the table, and those copies can drift apart. Gender should supply the full set of English forms: subject, object, possessive determiner, possessive pronoun and reflexive. It should also fill gendered placeholders in a short text, with capitalised variants for sentence starts. Existing codes, names and the two current forms must stay exactly as they are.

The enum has one job with two halves. It maps constants to the stored integer codes and names, and it maps them to English words. The first half is complete: fromCode, getInt, parse and fromElement cover every direction. The word half is thin. getPronoun is a switch that gives "he", "she", "it", or "?" through its default branch. getPossessive is a second switch that gives "his", "her", and "its" for everything else. Those are the only forms there are. The program builds descriptive text about characters, and one place already uppercases the first letter of getPronoun to start a sentence. Text generation of that kind soon needs "him", "herself" or "hers", and none of them can be had here.

The cause is structural as well as a gap. Each form lives in its own switch over this. Adding three more forms the same way would mean three more switches, each with its own default branch, and each a chance to get the Unknown case subtly different. The two switches already differ on Unknown: getPronoun falls to "?" and getPossessive falls to "its". The javadoc on getPossessive records that on purpose. A table keeps such decisions in one place where they can be read side by side.

So I want each constant to carry its forms in its constructor. The constructor today takes only the display name and passes it to setName. I extend it to take the subject, object, possessive determiner, possessive pronoun and reflexive as well, held in final fields named in the file's underscore style. Male becomes "he", "him", "his", "his", "himself". Female becomes "she", "her", "her", "hers", "herself". Neuter becomes "it", "it", "its", "its", "itself". Unknown keeps what it has now: "?" as subject and "its" as possessive. It also gets "?" for object and reflexive, because no word reads naturally there, and "its" for the possessive pronoun to match the determiner. A short comment above the constants gives the order of the forms and the Unknown choices.

getPronoun and getPossessive then become plain field reads. For every constant they must return exactly what the switches return today. I check each: Male "he"/"his", Female "she"/"her", Neuter "it"/"its", Unknown "?"/"its". The getPossessive javadoc still holds as written, so it stays. I give getPronoun a one-line javadoc naming its values so the "?" for Unknown is no longer hidden in a default branch. CharacterCreationPanel and PersonalityDescriber call getPronoun and get identical strings.

The three new getters are getObjectPronoun, getPossessivePronoun and getReflexive. Their names follow the existing getPronoun and getPossessive pattern, so a caller reading the enum finds them together.

I considered a different route for the codes: fold them into the constructor too and have fromCode loop over values. That would put the whole enum on one table. It does not work cleanly, though. UNKNOWN_CODE and the rest are declared after the constants, and an enum constant's arguments cannot refer forward to static fields of the same class. Moving the codes above the constants is not legal in an enum either. The code mapping is also tied to stored documents, as the comment on the codes warns. So getInt and fromCode stay exactly as they are, and only the word half gains the table.

The second part of the request is filling placeholders. Callers that write sentences want to say "{He} lost {his} map" once and get the right words for any gender. The placeholder words are the masculine forms, which is the usual convention and reads naturally in a template. Because "his" serves as both the determiner and the possessive pronoun for Male, the two need different keys. I use {his} for the determiner and {hers} for the pronoun, since the feminine forms differ there. The keys are he, him, his, hers and himself, kept in a private static array in the same order as the forms. applyTo walks that array and replaces "{key}" with the form and "{Key}" with the form capitalised.

Capitalising uses substring and toUpperCase with Locale.ENGLISH, the same locale parse already uses, so a Turkish default locale cannot turn "it" into a dotted capital. An empty string is returned unchanged. "?" capitalises to "?", which is harmless.

Take an example. For Female, applyTo on "{He} lost {his} map, so {he} blamed {himself}." gives "She lost her map, so she blamed herself." For Male, "The sword is {hers} now" gives "The sword is his now". For Unknown, "{He} hid {himself}" gives "? hid ?". That matches what getPronoun already produces for Unknown today, so the behaviour stays consistent and does not invent a word. Under the present code none of this is possible. Only "she" and "her" can be reached, and "herself" or "hers" do not exist anywhere in the enum.

Replacement order matters only if a replaced form could produce a new placeholder. None of the forms contain braces, so the order of the keys does not matter, and text outside the known placeholders is left untouched. A literal "{HE}" or "{she}" is not recognised and passes through as is. I state that in the javadoc instead of guessing at more spellings. The template must not be null. replace would throw, and I note that requirement in the javadoc instead of inventing a return value for it.

The array of forms for a constant comes from a small private getForms method that builds it in key order. The fields therefore stay final and unshared, and nothing outside can alter the table through a returned array.

The header comment currently says the enum converts to "English pronouns". I extend it to say that each constant carries the five forms and that applyTo fills the placeholders. The rest of the header stays unchanged: the parts about fromElement, fromCode, getInt and the null-returning error reporting remain true.

No existing signature changes except the private constructor, which nothing outside can call. fromCode, parse, getInt, getOpposite, isMale, isFemale, getName and setName are untouched, so the editor panels, the relationship loader, the name generators and the random generator test keep getting what they get today.

A test should pin down every constant's five forms, and show that getPronoun and getPossessive still return their old values for all four constants, Unknown included. It should check applyTo on a template that mixes lower and capitalised keys, uses {his} and {hers} in the same sentence, and repeats a key. It should also check an unrecognised placeholder surviving unchanged.

@@ -1,6 +1,9 @@
 /*
  * Represents a character's gender and converts between constants, stored integer codes 0–3, names
- * and English pronouns. fromElement reads the integer from the element's gender child through
+ * and English pronouns. Each constant carries its subject, object, possessive, possessive pronoun
+ * and reflexive forms, and applyTo fills {he}, {him}, {his}, {hers} and {himself} placeholders
+ * (or their capitalised spellings) in a text with them. fromElement reads the integer from the
+ * element's gender child through
  * fromCode, and getInt is the reverse mapping. parse and fromCode report invalid input through
  * Messages.showError and return null instead of throwing, so callers must handle a null result.
  */
@@ -17,10 +20,14 @@
 import app.xml.NodeName;
 
 public enum Gender {
-    Male("Male"),
-    Female("Female"),
-    Neuter("Neuter"),
-    Unknown("Unknown");
+    /*
+     * Forms in order: subject, object, possessive determiner, possessive pronoun, reflexive.
+     * Unknown keeps "?" where no form reads naturally and "its" for both possessives.
+     */
+    Male("Male", "he", "him", "his", "his", "himself"),
+    Female("Female", "she", "her", "her", "hers", "herself"),
+    Neuter("Neuter", "it", "it", "its", "its", "itself"),
+    Unknown("Unknown", "?", "?", "its", "its", "?");
     
     /**
      * These codes are the values fromElement reads back through fromCode, so renumbering them
@@ -31,10 +38,27 @@
     private static final int FEMALE_CODE = 2;
     private static final int NEUTER_CODE = 3;
     
+    /**
+     * Placeholder words applyTo replaces, in the same order as getForms returns the forms. Each
+     * is matched inside braces, either as written or with a capital first letter.
+     */
+    private static final String[] TEMPLATE_KEYS = { "he", "him", "his", "hers", "himself" };
+    
     private String _name = null;
-    
-    private Gender(String name) {
+    private final String _subject;
+    private final String _object;
+    private final String _possessive;
+    private final String _possessivePronoun;
+    private final String _reflexive;
+    
+    private Gender(String name, String subject, String object, String possessive,
+            String possessivePronoun, String reflexive) {
         setName(name);
+        _subject = subject;
+        _object = object;
+        _possessive = possessive;
+        _possessivePronoun = possessivePronoun;
+        _reflexive = reflexive;
     }
     
     public static Gender fromElement(Element element) {
@@ -115,31 +139,67 @@
         return value;
     }
 
+    /**
+     * Subject form: "he", "she", "it", or "?" for Unknown.
+     */
     public String getPronoun() {
-        String result;
-        
-        switch (this) {
-        case Male: result = "he"; break;
-        case Female: result = "she"; break;
-        case Neuter: result = "it"; break;
-        default: result = "?"; break;
+        return _subject;
+    }
+
+    /**
+     * Object form: "him", "her", "it", or "?" for Unknown.
+     */
+    public String getObjectPronoun() {
+        return _object;
+    }
+
+    /**
+     * Neuter and Unknown both give "its", whereas getPronoun returns "?" for Unknown.
+     */
+    public String getPossessive() {
+        return _possessive;
+    }
+
+    /**
+     * Standalone possessive: "his", "hers", or "its" for Neuter and Unknown.
+     */
+    public String getPossessivePronoun() {
+        return _possessivePronoun;
+    }
+
+    /**
+     * Reflexive form: "himself", "herself", "itself", or "?" for Unknown.
+     */
+    public String getReflexive() {
+        return _reflexive;
+    }
+
+    /**
+     * Replaces each {he}, {him}, {his}, {hers} and {himself} in template with this gender's form,
+     * and each {He}, {Him}, {His}, {Hers} and {Himself} with the form capitalised, so
+     * "{He} lost {his} map" becomes "She lost her map" for Female. Other text, including other
+     * spellings of the placeholders, is left alone. The template must not be null.
+     */
+    public String applyTo(String template) {
+        String[] forms = getForms();
+        String result = template;
+        
+        for (int i = 0; i < TEMPLATE_KEYS.length; i++) {
+            String key = TEMPLATE_KEYS[i];
+            result = result.replace("{" + key + "}", forms[i]);
+            result = result.replace("{" + capitalise(key) + "}", capitalise(forms[i]));
         }
         
         return result;
     }
 
-    /**
-     * Neuter and Unknown both give "its", whereas getPronoun returns "?" for Unknown.
-     */
-    public String getPossessive() {
-        String result;
-        
-        switch (this) {
-        case Male: result = "his"; break;
-        case Female: result = "her"; break;
-        default: result = "its"; break;
-        }
-        
-        return result;
+    private String[] getForms() {
+        return new String[] { _subject, _object, _possessive, _possessivePronoun, _reflexive };
+    }
+
+    private static String capitalise(String text) {
+        if (text.isEmpty())
+            return text;
+        return text.substring(0, 1).toUpperCase(Locale.ENGLISH) + text.substring(1);
     }
 }
